When the ddq round request comes back with a non-zero status or no response at all, the page shows the "no goods in this round" empty view and offers no way to retry. A server failure should look like a failure and be retryable. The empty and retry states should never appear together.

Today the success callback in `loadPage` has only two outcomes. Status 0 with non-null data shows the goods. Everything else falls into one `else` that calls `showEmptyView()`, and that includes a null response and any non-zero status. The empty view tells the user the round has no goods, and `showEmptyView` documents itself as meaning exactly that. The retry button, though, lives on the error reload layout, which only the `Throwable` path shows. So a server-side failure is presented as "nothing here" with nothing to tap. The two states also leak into each other. The `Throwable` handler makes the retry layout visible without hiding the empty view, so a refresh that fails after an empty result shows both. In the other direction, a pull refresh (70001) that finds no goods after an earlier failure leaves the retry layout up next to the empty view, because only the 70004 path hides it up front.

I want to split the `else` into two outcomes. Status 0 with null data is the real "no goods" case: it hides the retry layout and shows the empty view. A null response or any other status is treated like a network error: it hides the empty view and shows the retry layout, whose button already reloads with 70004. I could route server failures through `showEmptyView` and add a retry there instead, but that would blur what the empty view means. The reload layout already exists for exactly this, and the retry listener is set up in `start()`. I also log the failing status through the existing `Logger.debug` with `TAG`, so the cause can be told apart when debugging.

The `Throwable` handler gets the same pairing: it hides the empty view before showing the retry layout. The current list is still never touched on failure, and the comments above the branch and in the error handler need to say so accurately.

Take status 1 with data present. Today it shows the empty view and leaves the retry layout hidden. Afterwards it shows the retry layout and hides the empty view. Take status 0 with null data after a failed refresh. Today both layouts can be visible. Afterwards only the empty view is. A test should pin down these two cases plus a null response, which must go to the retry layout without a NullPointerException.

@@ -88,9 +88,10 @@
                         // load may be in progress.
                         view.getLoadingView().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
-                        // Success requires status 0 and non-null data. Anything else, including a
-                        // null response, shows the empty view and leaves the current list in
-                        // place.
+                        // Success requires status 0 and non-null data. Status 0 without data means
+                        // the round has no goods and shows the empty view; a null response or any
+                        // other status is a server failure and shows the retry layout. Neither
+                        // failure touches the current list.
                         if (responseDdqNewData != null && responseDdqNewData.getStatus() == 0
                                 && responseDdqNewData.getData() != null) {
                             List<DdqNewListBean> list = responseDdqNewData.getData().getList();
@@ -103,18 +104,25 @@
                             view.getEmptyView().setVisibility(View.GONE);
                             view.getErrorReloadLayout().setVisibility(View.GONE);
                             showGoods(list);
+                        } else if (responseDdqNewData != null && responseDdqNewData.getStatus() == 0) {
+                            view.getErrorReloadLayout().setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
-                            showEmptyView();
+                            Logger.debug(TAG, "loadPage--failed-->" + (responseDdqNewData == null
+                                    ? "null response" : "status " + responseDdqNewData.getStatus()));
+                            view.getEmptyView().setVisibility(View.GONE);
+                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network error the retry layout is shown and the list is left as it
-                        // was.
+                        // On a network error the retry layout is shown in place of the empty view
+                        // and the list is left as it was.
                         throwable.printStackTrace();
                         view.getLoadingView().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        view.getEmptyView().setVisibility(View.GONE);
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                     }
                 });
